The touch frame for the video player decides once per touch whether a slide is a seek, a brightness change or a volume change. That choice is kept as a bare int with a "none" value, and the reporting is a chain of if/else where the last branch quietly treats every remaining value as volume. The rule for picking a kind and the scale each kind reports are spread across the scroll callback. Please restructure it so that each slide kind holds its own scaling and callback, the state cannot drift into a meaningless value, and callers see no change at all.

Today the frame stores the current slide in an int field `mode`, with four constants `NONE`, `SEEK`, `BRIGHTNESS` and `VOLUME`. `onDown` resets it to `NONE`. The first `onScroll` of a touch picks a kind with one nested conditional, and every scroll then dispatches through `if (mode == SEEK) … else if (mode == BRIGHTNESS) … else …`. The final `else` is reached for `VOLUME` but would also be reached for `NONE` or any other int, so it only works because of the assignment just above it. Nothing in the type says which values are allowed.

The scale each kind uses is also tangled into that chain. Seek multiplies by 1000 and divides by the width, while brightness and volume divide by the height. Both vertical branches repeat the same expression and differ only in which listener method they call. A reader who wants to know what a volume slide reports has to follow the branch order rather than look in one place.

I want each kind to carry its own behaviour. I am using a private nested enum `Slide` with three constants, each overriding one abstract method that takes the listener, both deltas and both dimensions, and calls the correct callback with the correct scale. "No kind chosen yet" becomes a null field, so the unused fourth state goes away and there is no catch-all branch left to misroute a value. A static `Slide.of` holds the choice rule, horizontal when `|dx| > |dy|` and otherwise split at half the width by the down point's x, so that rule also lives in one place next to the kinds it picks between.

I considered two other approaches. One is a `switch` over the int constants. That is shorter but keeps the invalid states and still needs a default branch. The other is to store a small functional object per touch. That fits less well than an enum here, because the set of kinds is closed and enums give names that read well in the scroll callback. The enum is private and nested, so `MediaController`, which extends this frame and calls `super.onTouchEvent`, and the activity that implements `VideoGestureListener` are not affected. The listener interface, its method names and the values passed stay exactly as they are.

The scroll callback keeps its guard on a missing listener, a missing down event and zero width or height. That guard runs before any division, so the enum methods can divide by width and height safely as long as they are only called from there. The class Javadoc still describes the scales correctly. I also put a short comment on each constant so the scale sits beside the code that applies it.

The edge cases match the present code. When `|dx|` equals `|dy|`, for example a first scroll of 30 right and 30 up, the strict comparison still fails, so the slide is vertical and the side is decided by the down point. A point exactly at half the width fails `<` and becomes volume, as it does now. Once a kind is chosen it is kept for the rest of the touch, because only `onDown` resets the field, now to null. The tap, gesture-start and gesture-up paths are unchanged.

Here are two examples on a 1000 by 500 view. A touch that goes down at (200, 300) and first scrolls to (260, 290) has dx 60 and dy 10. Today `mode` becomes `SEEK` and `onSeekSlide(60.0)` fires. With the change, `Slide.of` returns `SEEK` and its method calls `onSeekSlide(60 * 1000 / 1000)`, which is the same 60.0. A touch that goes down at (700, 400) and moves to (705, 300) has dx 5 and dy 100. It is vertical and on the right half, so both versions call `onVolumeSlide(0.2)`. If the same touch continues to (900, 290), the kind stays volume and reports 110 / 500 = 0.22 in both versions. The large horizontal movement does not switch it to seek.

A test should pin down exactly that behaviour. It should check the per-touch choice on the first scroll, including the tie case and the midpoint case, and it should check that the choice persists across later scrolls until a new down arrives. It should check the three scales: thousandths of the width for seek and a fraction of the height for the two vertical kinds. It should also check that no slide callback fires when the listener is absent or the view has no size.

Nothing else in the file needs to change. `onTouchEvent` still reports `onGestureUp` on up or cancel and returns the same value. The constructor still builds the detector the same way, and the only difference inside it is the field it resets and the two lines that choose and report the slide.

@@ -14,11 +14,10 @@
  * the player's seek bar.
  */
 public class VideoBaseFrameLayout extends FrameLayout {
-    private static final int NONE = 0, SEEK = 1, BRIGHTNESS = 2, VOLUME = 3;
-
     private VideoGestureListener gestureListener;
     private final GestureDetector detector;
-    private int mode = NONE;
+    /** The slide chosen for the current touch, or null until the first scroll after a down. */
+    private Slide slide;
 
     public VideoBaseFrameLayout(Context context) {
         this(context, null);
@@ -29,7 +28,7 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                mode = NONE;
+                slide = null;
                 if (gestureListener != null) gestureListener.onGestureStart();
                 return true;
             }
@@ -45,16 +44,8 @@
                 if (gestureListener == null || down == null || getWidth() == 0 || getHeight() == 0) return false;
                 float dx = e.getX() - down.getX();
                 float dy = down.getY() - e.getY();
-                if (mode == NONE) {
-                    mode = Math.abs(dx) > Math.abs(dy) ? SEEK : down.getX() < getWidth() / 2f ? BRIGHTNESS : VOLUME;
-                }
-                if (mode == SEEK) {
-                    gestureListener.onSeekSlide(dx * 1000 / getWidth());
-                } else if (mode == BRIGHTNESS) {
-                    gestureListener.onBrightnessSlide(dy / getHeight());
-                } else {
-                    gestureListener.onVolumeSlide(dy / getHeight());
-                }
+                if (slide == null) slide = Slide.of(dx, dy, down.getX(), getWidth());
+                slide.report(gestureListener, dx, dy, getWidth(), getHeight());
                 return true;
             }
         });
@@ -74,6 +65,38 @@
         return handled || gestureListener != null;
     }
 
+    /** The kind of slide a touch turns into, each reporting on its own scale. */
+    private enum Slide {
+        /** Distance moved right in thousandths of the width, the seek bar's scale. */
+        SEEK {
+            @Override
+            void report(VideoGestureListener listener, float dx, float dy, int width, int height) {
+                listener.onSeekSlide(dx * 1000 / width);
+            }
+        },
+        /** Distance moved up as a fraction of the height, on the left half. */
+        BRIGHTNESS {
+            @Override
+            void report(VideoGestureListener listener, float dx, float dy, int width, int height) {
+                listener.onBrightnessSlide(dy / height);
+            }
+        },
+        /** Distance moved up as a fraction of the height, on the right half. */
+        VOLUME {
+            @Override
+            void report(VideoGestureListener listener, float dx, float dy, int width, int height) {
+                listener.onVolumeSlide(dy / height);
+            }
+        };
+
+        static Slide of(float dx, float dy, float downX, int width) {
+            if (Math.abs(dx) > Math.abs(dy)) return SEEK;
+            return downX < width / 2f ? BRIGHTNESS : VOLUME;
+        }
+
+        abstract void report(VideoGestureListener listener, float dx, float dy, int width, int height);
+    }
+
     public interface VideoGestureListener {
         void onGestureStart();
 
